When the recommendation server answers with valid JSON that carries no playlist list, such as an error object, the refresh treats it as "no recommendations" and replaces the saved playlists with an empty list. One bad answer therefore costs the user a good cache. Such a reply should leave the cache untouched, while a list that is really empty should still replace it. Callers should keep getting an empty list.

parsePlaylists creates its result list before it looks at any member of the reply. If the object has no data member, or data has no info array, that untouched list is what comes back, and it looks exactly like the result of a reply whose info array is there but holds nothing usable. fetchFromNetwork only asks whether playlists is non-null, so it copies the empty list into a MSG_UPDATE_CACAHE message. Handling that message probably rewrites the cache file, so a server-side error phrased as JSON wipes playlists that are still good. Text that is not a JSON object is already safe, because the JSONException ends in the catch and returns null before any message is built.

The cause is that two different answers share one value, so I want the parser to tell them apart. It can start from null and create the list only once an info array has been found. Skipping the write for every empty list would be shorter, but it would be wrong: when the server sends a list and nothing in it matches the user's songs, the old playlists are out of date and the cache should become empty. Throwing from the parser would also protect the cache, but the catch would then turn the result into null.

That last point matters for whoever called the fetch directly. Today a reply without the array gives them an empty list, and null is kept for an exception or an empty body. I prefer to keep that distinction, so fetchFromNetwork translates the parser's null into a fresh empty list and returns at once, before the code that queues the write. The only effect that changes is the cache write.

Take the reply {"status":0}. Under the present lines the parser returns a list of size 0, playlists is non-null, and an empty copy is queued for the cache. Under the new lines the parser returns null, the fetch hands back an empty list, and no message is sent. Take {"data":{"info":[]}} instead: the array exists, so a list of size 0 is created, returned and queued, just as now. An info member that is JSON null or an object makes optJSONArray return null, so it counts as no list and the cache survives. If the server uses such a form to mean "nothing for you", old playlists would stay longer; that still has to be checked, but keeping them seems the milder mistake.

The comment at the top of parsePlaylists promises an empty list for any other JSON object, so it has to change too, and the comment at the cache write should say why an empty list may still get there. A test should pin down four replies: no data, data without info, an empty info array, and an array whose entries match no song. The first two must queue nothing, the last two must queue an empty list, and all four must return an empty list from the fetch.

@@ -288,12 +288,20 @@
                     DebugLog.logError("Enorub", "服务器返回 = " + serverReturn);
                 }
                 playlists = parsePlaylists(serverReturn, songs);
+                if (playlists == null) {
+                    // The reply carries no playlist list, for example an error object. That says
+                    // nothing about the cached playlists, so leave before the cache write; the
+                    // caller still gets an empty list.
+                    return new ArrayList<RecommendInfo>();
+                }
             }
         } catch (Exception e) {
             return null;
         }
 
         if (playlists != null) {
+            // An empty list here means the server did send a list but nothing in it matched, so it
+            // rightly replaces the cache.
             // The worker serializes its own copy, so later changes to the returned list cannot
             // affect the write.
             ArrayList<RecommendInfo> arrayList = new ArrayList<RecommendInfo>(playlists);
@@ -416,18 +424,20 @@
     }
 
     private ArrayList<RecommendInfo> parsePlaylists(String srcData, ArrayList<RecommendSongSource.RecommendSong> songs) throws JSONException {
-        // Expects {"data":{"info":[...]}}; any other JSON object yields an empty list, while text
-        // that is not a JSON object throws JSONException. Example: info with from_hash x, x, y and
-        // a collected song y of source 3 gives one item: the second x is a duplicate, the first x
-        // matches no song, and y is kept with position 2.
+        // Expects {"data":{"info":[...]}}; any other JSON object yields null, while text that is
+        // not a JSON object throws JSONException. An info array that is empty or matches no song
+        // yields an empty list, so the caller can tell "no recommendations" from "no answer".
+        // Example: info with from_hash x, x, y and a collected song y of source 3 gives one item:
+        // the second x is a duplicate, the first x matches no song, and y is kept with position 2.
         JSONObject obj = new JSONObject(srcData);
-        ArrayList<RecommendInfo> playlists = new ArrayList<RecommendInfo>();
+        ArrayList<RecommendInfo> playlists = null;
 
         if (obj.has("data")) {
             JSONObject data = obj.optJSONObject("data");
             if (data != null && data.has("info")) {
                 JSONArray array = data.optJSONArray("info");
                 if (array != null) {
+                    playlists = new ArrayList<RecommendInfo>();
                     HashSet<String> exists = new HashSet<String>();
                     RecommendInfo item;
                     JSONObject json;
